The app's root directory on external storage is worked out twice in this class. `getDir` builds it with a `StringBuilder` and `File.separator`. `createFile` glues strings together with "/" and a trailing slash. The "is storage mounted" test is also written twice, and the two methods create directories under slightly different conditions.

Any later change to the root location or the mount rule has to be made in both places, and they can drift apart. I want one definition of the app root, the mount check and directory creation, shared by both methods. The resulting paths and flags must stay exactly as they are now.

Today `getDir` decides where a subdirectory lives. It calls `isSDAvailable()`, which compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. On the external branch it appends the external storage path, a separator, `ROOT`, another separator and the directory name into a `StringBuilder`. Otherwise it appends the app cache path, a separator and the name. It then turns the string into a `File` and calls `mkdirs()` when the file is missing or not a directory.

`createFile` does the same job by hand. It repeats the mount test inline as `Environment.MEDIA_MOUNTED.equals(...)` rather than calling `isSDAvailable()`. It builds `updateDir` from `Environment.getExternalStorageDirectory() + "/" + ROOT + "/"`, builds `updateFile` as `updateDir + "/" + url + ".apk"`, and calls `mkdirs()` only when `updateDir` does not exist.

So the notion "the demoapp folder on external storage" has two spellings, the mount rule has two spellings, and "make sure this folder exists" has two spellings with different conditions. None of this is wrong today, but it is fragile. If someone renames the root or changes how it is resolved, they have to find both sites. The trailing-slash string form in `createFile` also reads as if it produced a different path, though `File` normalises it away.

I want a private `getAppRootDir()` that returns `new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ROOT)`. Next to it I want a private `ensureDir(File)` that carries the existing `getDir` condition: create with `mkdirs()` when the file is missing or is not a directory. `getDir` then becomes a choice between `new File(getAppRootDir(), dirName)` and `new File(cacheDir.getAbsolutePath(), dirName)`, followed by `ensureDir`. `createFile` uses `isSDAvailable()`, `getAppRootDir()`, `new File(updateDir, url + ".apk")` and `ensureDir(updateDir)`.

I also switch `isSDAvailable()` to the constant-first form `Environment.MEDIA_MOUNTED.equals(state)`. That is the form `createFile` uses now, so the inline check there and the shared helper agree even if the state were ever null. For `getDir` this can only turn a theoretical null-pointer failure into false, so it changes nothing observable.

I prefer the two-argument `File` constructor over keeping one of the two string forms. It states the parent/child relationship directly, removes the separator bookkeeping, and produces the same path string as the concatenation. Moving the `StringBuilder` version into a helper returning a String would keep the noise and still force `createFile` to wrap it in a `File`.

I could have pushed `createFile`'s looser `!exists()` condition into the helper instead, but the stricter `getDir` condition is harmless for `createFile`. If a plain file called demoapp sits where the directory should be, `mkdirs()` returns false and does nothing, exactly as skipping the call does today. After that `createNewFile` on the child fails either way and `isCreateFileSucess` becomes false through the existing catch.

Worked values, with the external directory at /storage/emulated/0. `createFile("app")` gives `updateDir` /storage/emulated/0/demoapp and `updateFile` /storage/emulated/0/demoapp/app.apk before the change, because the trailing slash is dropped when the `File` is built. It gives the same two paths after the change. `getDir("cache")` with storage mounted gives /storage/emulated/0/demoapp/cache both ways. Unmounted, it gives the app cache directory followed by /cache, as before.

The equality rests on `getAbsolutePath()` of the external directory matching its plain `toString()`, which `createFile` used. That holds because Android reports that directory as an absolute path, so the two are probably identical in every real case. The update service passes `FileUtils.updateFile.toString()` straight into its download call and `Uri.fromFile(updateFile)` to the installer, so keeping that string unchanged is the one thing that really matters.

Nothing else moves. `isCreateFileSucess` is still set to true before the directory and file work, to false on `IOException` or when storage is not mounted. `updateDir` and `updateFile` still keep their earlier values in the unmounted branch. The public names `getDir`, `getIconDir`, `getCacheDir`, `createFile` and the three static fields are untouched, and the comments in both methods remain accurate. A test should pin `getDir` for both the mounted and unmounted state, and `createFile("app")` for the exact `updateFile` path and the flag value. It should also check that an unmounted `createFile` leaves `updateFile` as it was.

@@ -59,30 +59,28 @@
     }
 
     /**
+     * 取得外部存储上的应用根目录 .../ROOT
+     */
+    private static File getAppRootDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ROOT);
+    }
+
+    /**
      * 获得某个子目录 传递文件夹名称
      */
     public static File getDir(String dirName) {
         // For example, with storage mounted and dirName "cache", the path is the external root,
         // then demoapp, then cache; otherwise it is the app's cache dir followed by cache. The
         // directory is created when absent, and the same File is returned either way.
-        StringBuilder sb = new StringBuilder();
+        File file;
         if (isSDAvailable()) {
             //获得 .../ROOT/目录名
-            sb.append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                    .append(File.separator)
-                    .append(ROOT)
-                    .append(File.separator)
-                    .append(dirName);
+            file = new File(getAppRootDir(), dirName);
         } else {
             //获得 /data/data/包名/cache/目录名
-            sb.append(DisplayUtil.context.getCacheDir().getAbsolutePath())
-                    .append(File.separator)
-                    .append(dirName);
-        }
-        File file = new File(sb.toString());
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
+            file = new File(DisplayUtil.context.getCacheDir().getAbsolutePath(), dirName);
+        }
+        ensureDir(file);
         return file;
 
     }
@@ -124,7 +122,16 @@
     private static boolean isSDAvailable() {
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts, so storage mounted read-only gives false.
-        return state.equals(Environment.MEDIA_MOUNTED);
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * 目录不存在(或不是目录)时创建
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            dir.mkdirs();
+        }
     }
 
 
@@ -213,14 +220,12 @@
         // For example, url "app" gives the file app.apk in the demoapp directory at the external
         // root. An existing file is left untouched, and when storage is not mounted, updateDir and
         // updateFile keep their earlier values.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isSDAvailable()) {
             isCreateFileSucess = true;
-            updateDir = new File(Environment.getExternalStorageDirectory() + "/" + ROOT + "/");
-            updateFile = new File(updateDir + "/" + url + ".apk");
-
-            if (!updateDir.exists()) {
-                updateDir.mkdirs();
-            }
+            updateDir = getAppRootDir();
+            updateFile = new File(updateDir, url + ".apk");
+
+            ensureDir(updateDir);
             if (!updateFile.exists()) {
                 try {
                     updateFile.createNewFile();
